The REST client coverage in this test is thin. It reads one health reply whose checks array is empty, so it never shows that nested objects, typed lists of objects or plain numbers survive the JSON mapping. It never sends an object as a request body. It also never shows what happens when the server answers with an error status. A broken writer or a missing exception mapper would go unnoticed. The test should cover three more cases: a nested JSON document read into typed objects, an object written out and read back, and an error reply turning into an exception that carries its status.

The REST client case today builds a proxy for `HealthClient`, calls the health endpoint and checks two things: that `status` is "UP" and that `checks` equals `List.of()`. The comment admits the limit: the endpoint reports no checks. The only structure the test sees in that array is its emptiness. Nothing shows that an element of a JSON array becomes a typed object, that a number lands in an `int` field, or that a field declared as a list of some class is filled with instances of that class rather than maps.

The reading half is also the only half covered. The registered providers must write JSON as well as read it. A client interface method that takes an object parameter relies on the writer, and nothing here exercises it. Error replies are not exercised either. The MicroProfile REST client specification says that a status of 400 or more becomes a `WebApplicationException` through the default response exception mapper. If that mapper is not registered in this runtime, a call would quietly hand back an empty or half-filled object.

The health endpoint cannot give me richer data, so I need endpoints whose replies I control. The file already shows how: `syntheticBeansAnswerTheLiveValues` takes the `Router` bean and adds `/synthetic-route`, and that route is served at once. I use the same technique, but register the routes in `start()` right after `TestApplication.start()`. Several tests need them, and JUnit runs those tests in no fixed order. Registering inside each test would tie one test's setup to another. The routes live under a `/rest-client` prefix so that they cannot collide with `/synthetic-route` or with anything the application serves.

The GET route for `/rest-client/order` sets `Content-Type` to `application/json`. Without that header the client could refuse to pick a JSON reader for the reply. The body is a fixed document: an `id` of "o-1" and an `items` array holding two entries. The first entry has name "apple", count 3 and tags ["fruit","red"]. The second has name "pear", count 0 and an empty tags array. The second entry is deliberate. A zero count and an empty nested list are the values a lenient mapper gets wrong by leaving defaults or nulls, so the test pins them: `count` must be 0 and `tags` must equal `List.of()`, not null.

For the write path I need a server that hands back exactly what it received. I register a POST route at `/rest-client/echo` and put `BodyHandler.create()` in front of it. That handler buffers the request body so the next handler can answer with `context.getBody()`, again marked as JSON. I use two `router.post` registrations on the same path rather than chaining two handlers on one route. Two routes with the same method and path run in order when the first calls next, which the body handler does. This form also keeps working on Vert.x versions that allow only one handler per route. Reading the request stream by hand would also work, but it depends on whether the router has paused the request, and `BodyHandler` already solves that.

On the client side I add one more interface, `OrderClient`, rooted at `/rest-client`, with three methods. `order()` is a GET on `/order`. `echo(Order)` is a POST on `/echo` that both consumes and produces JSON. `missing()` is a GET on `/missing`, a path for which I register nothing. The model types follow the pattern `Health` already sets: public static classes with public fields whose names match the JSON keys. `Order` has `id` and `List<Item> items`, and `Item` has `name`, `int count` and `List<String> tags`. The generic field types matter, because the reader has to use them to build `Item` objects inside the list.

Building the proxy is now needed in four places. I lift the builder chain from the health test into a small generic `client(Class<T>)` helper that uses the same base URI, `"http://localhost:" + TestApplication.port`. The health test calls `client(HealthClient.class).get()`. Its two assertions stay exactly as they are, so nothing is loosened there.

The read test fetches the order. It asserts the id, that there are exactly two items, and every field of both items. Under today's code there is no such case. With the new lines a reply containing `"count":3` must give `first.count == 3`, and `"tags":["fruit","red"]` must equal `List.of("fruit", "red")`. The write test builds an `Order` with id "o-2" and one `Item` named "plum", with count 7 and tags `List.of("stone")`. It sends that order to the echo route and checks the same values on what comes back. Because the server returns the bytes it received untouched, any difference can only come from the client's writer or reader. A failure therefore points straight at the providers.

The error test calls `missing()`. No route matches `/rest-client/missing`, so the router answers 404. I assert with `assertThrows` that the call throws `WebApplicationException`, and that `getResponse().getStatus()` on that exception is 404. That pins both parts of the contract: the exception type and the status it carries. A mapper that threw some other runtime exception, or one that dropped the response, would fail the test.

The new annotations and classes need imports. From the same JAX-RS package I need `Consumes`, `POST` and `WebApplicationException`, plus `BodyHandler` from the Vert.x web handlers and the static `assertThrows`. All of these come from libraries the file already depends on. The comment at the top of the file says the test checks that a REST client can map the health endpoint's JSON into an object. I widen it to mention nested documents, writing objects out, and error statuses, so that it stays true.

The existing synthetic bean test stays untouched. It still registers its own route and looks up the router itself, and the extra routes added in `start()` do not affect any of its assertions. The health endpoint is still reached through the same base URI, so its reply and the checks on it are unchanged. Nothing outside this file refers to the new interface or model types, and no existing name changes.

@@ -2,7 +2,8 @@
  * Looks beans up in Arc's container after TestApplication has started the program. It checks that
  * they are the live runtime objects: the Vert.x instance, the event loop groups, the executor and
  * the command-line arguments. It also checks that a MicroProfile REST client can map the health
- * endpoint's JSON into an object.
+ * endpoint's JSON into an object, read nested JSON into typed objects, write objects out as JSON,
+ * and turn an error status into an exception.
  */
 package io.quarkus.runner;
 
@@ -11,14 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -33,6 +38,7 @@
 import io.quarkus.runtime.annotations.CommandLineArguments;
 import io.vertx.core.Vertx;
 import io.vertx.ext.web.Router;
+import io.vertx.ext.web.handler.BodyHandler;
 
 /** The values the start-up tasks hand to CDI, and a REST client through the registered providers. */
 class SyntheticBeansTest {
@@ -40,6 +46,15 @@
     @BeforeAll
     static void start() throws Exception {
         TestApplication.start();
+        // Routes for the REST client cases: a fixed nested document and an echo of the posted
+        // body. Nothing is registered for /rest-client/missing, so that path answers 404.
+        Router router = Arc.container().instance(Router.class).get();
+        router.get("/rest-client/order").handler(context -> context.response().putHeader("Content-Type", "application/json")
+                .end("{\"id\":\"o-1\",\"items\":[{\"name\":\"apple\",\"count\":3,\"tags\":[\"fruit\",\"red\"]},"
+                        + "{\"name\":\"pear\",\"count\":0,\"tags\":[]}]}"));
+        router.post("/rest-client/echo").handler(BodyHandler.create());
+        router.post("/rest-client/echo").handler(context -> context.response().putHeader("Content-Type", "application/json")
+                .end(context.getBody()));
     }
 
     /**
@@ -53,6 +68,25 @@
         Health get();
     }
 
+    /** A client for the routes that start() adds under /rest-client. */
+    @Path("/rest-client")
+    public interface OrderClient {
+        @GET
+        @Path("/order")
+        @Produces(MediaType.APPLICATION_JSON)
+        Order order();
+
+        @POST
+        @Path("/echo")
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.APPLICATION_JSON)
+        Order echo(Order order);
+
+        @GET
+        @Path("/missing")
+        Order missing();
+    }
+
     /**
      * Public fields let the JSON provider fill them without setters, and their names must match
      * the keys status and checks.
@@ -62,14 +96,69 @@
         public List<Object> checks;
     }
 
+    /** A document whose items array holds objects, so the reader must build typed elements. */
+    public static class Order {
+        public String id;
+        public List<Item> items;
+    }
+
+    public static class Item {
+        public String name;
+        public int count;
+        public List<String> tags;
+    }
+
     @Test
     void restClientReadsJsonIntoObjects() {
-        Health health = RestClientBuilder.newBuilder().baseUri(URI.create("http://localhost:" + TestApplication.port))
-                .build(HealthClient.class).get();
+        Health health = client(HealthClient.class).get();
         assertEquals("UP", health.status);
         // The endpoint reports no checks, so checks is an empty list, which also shows that a JSON
         // array becomes a List.
         assertEquals(List.of(), health.checks);
+    }
+
+    @Test
+    void restClientReadsNestedJsonIntoObjects() {
+        Order order = client(OrderClient.class).order();
+        assertEquals("o-1", order.id);
+        assertEquals(2, order.items.size());
+        Item first = order.items.get(0);
+        assertEquals("apple", first.name);
+        assertEquals(3, first.count);
+        assertEquals(List.of("fruit", "red"), first.tags);
+        // A zero count and an empty nested array must arrive as such, not as defaults or null.
+        Item second = order.items.get(1);
+        assertEquals("pear", second.name);
+        assertEquals(0, second.count);
+        assertEquals(List.of(), second.tags);
+    }
+
+    @Test
+    void restClientWritesObjectsAsJson() {
+        Item item = new Item();
+        item.name = "plum";
+        item.count = 7;
+        item.tags = List.of("stone");
+        Order sent = new Order();
+        sent.id = "o-2";
+        sent.items = List.of(item);
+        // The route returns the body unchanged, so any difference comes from the client's providers.
+        Order echoed = client(OrderClient.class).echo(sent);
+        assertEquals("o-2", echoed.id);
+        assertEquals(1, echoed.items.size());
+        assertEquals("plum", echoed.items.get(0).name);
+        assertEquals(7, echoed.items.get(0).count);
+        assertEquals(List.of("stone"), echoed.items.get(0).tags);
+    }
+
+    @Test
+    void restClientTurnsErrorStatusIntoException() {
+        WebApplicationException error = assertThrows(WebApplicationException.class, () -> client(OrderClient.class).missing());
+        assertEquals(404, error.getResponse().getStatus());
+    }
+
+    private static <T> T client(Class<T> type) {
+        return RestClientBuilder.newBuilder().baseUri(URI.create("http://localhost:" + TestApplication.port)).build(type);
     }
 
     @Test
